Confirming the edit-user dialog can close it without reporting anything when the phone is empty, so the user's change is silently lost. A rejected entry also leaves the cursor wherever it was. An empty phone should be refused with the existing phone error, and a refusal should put the user in the field that needs correcting.

onConfirmClick has two places that judge the phone, and they disagree about what happens next. The first asks normalizePhone and treats any non-empty result as an error, with a toast and an early return. The second, inside the listener check, skips onConfirm when the name or phone is empty but still falls through to dismiss(). Whether an empty phone gets that far depends entirely on what normalizePhone returns for it, which I still have to check. If it returns nothing, the dialog closes as if the save had worked and the listener never hears about it.

I prefer to refuse the empty phone in the validation step, next to the normalizePhone call, because that branch already has the right message and already keeps the dialog open. Putting a second toast in the listener block would leave two validation paths, and it would not cover a dialog with no listener. Once both values are known to be non-empty, the inner condition has nothing left to guard, so onConfirm can be called directly. Both error texts stay as they are.

The same two failure branches only show a toast. If the cursor is in nameEdit and the phone is wrong, further typing changes the name. Requesting focus on the field that failed fixes that. This does not by itself reopen a keyboard that has been hidden, and I leave that alone.

Take name "Bo" with phone "". Today, if normalizePhone has no complaint, onConfirm is skipped and the dialog dismisses; afterwards the phone error appears, phoneEdit takes the focus and the dialog stays. With "Bo" and "91234567" under code 852, provided normalizePhone accepts the number, the listener gets "Bo", "91234567" and "852" both before and after. A test should pin down that an empty phone leaves the dialog showing with the listener uncalled, and that each failure focuses its own field. It has to space its clicks out, since those within 1000 ms are ignored.

@@ -182,29 +182,30 @@
     public final void onConfirmClick(View view) {
         if (ClickUtils.isFastClick(1000L))
             return;
-        // The name is checked first, then the phone. Each failure shows a toast and leaves the
-        // dialog open.
+        // The name is checked first, then the phone. Each failure shows a toast, moves the focus
+        // to the field at fault and leaves the dialog open.
         String inputName = binding.nameEdit.getText().toString();
         if (StringUtils.isEmpty(inputName)) {
             ToastUtils.show(getContext(), getContext().getString(R.string.cart_address_yuu_dialog_user_name_hint), Toast.LENGTH_SHORT);
+            binding.nameEdit.requestFocus();
             return;
         }
         String inputPhone = binding.phoneEdit.getText().toString();
         // The label shows the code with "+", such as "+852". It is stripped to "852" for both
         // validation and the listener.
         String inputCountryCode = binding.phoneLabel.getText().toString().replace("+", "");
-        // Any non-empty result from normalizePhone counts as a phone error.
-        if (!StringUtils.isEmpty(PhoneNumberHelper.instance.normalizePhone(getContext(), inputCountryCode, inputPhone))) {
+        // An empty phone counts as a phone error, and so does any non-empty result from
+        // normalizePhone.
+        if (TextUtils.isEmpty(inputPhone)
+                || !StringUtils.isEmpty(PhoneNumberHelper.instance.normalizePhone(getContext(), inputCountryCode, inputPhone))) {
             ToastUtils.show(getContext(), getContext().getString(R.string.cart_address_yuu_dialog_user_phone_error), Toast.LENGTH_SHORT);
+            binding.phoneEdit.requestFocus();
             return;
         }
 
         if (listener != null) {
-            // The listener is called only when both name and phone are non-empty, but the dialog
-            // dismisses in either case.
-            if (!TextUtils.isEmpty(inputName) && !TextUtils.isEmpty(inputPhone)) {
-                listener.onConfirm(inputName, inputPhone, inputCountryCode);
-            }
+            // Name and phone are both non-empty here, so the dialog never closes on a dropped entry.
+            listener.onConfirm(inputName, inputPhone, inputCountryCode);
         }
         dismiss();
     }
